The home screen always opens on its first tab. A caller that opens it through its route cannot ask for another tab, and a rebuilt screen starts from the first tab again whatever the user was looking at. Back is never handled here either, even on a later tab.

Let callers pass an integer argument `tab_index`, with an out-of-range value going to the nearest tab. A rebuilt screen should return to the tab it was left on, without reporting that as a new selection. Back on a later tab should go to the first tab. The default stays the first tab.

The home screen treats position 0 as the starting tab in two separate places. The mediator block compares `position` with 0 and styles that tab as selected by hand, and after the selection listener is registered `initView` sets `view_pager.currentItem = 0`. Nothing here reads the fragment's arguments or its saved state to choose a page. The first tab is therefore a fixed assumption, and both places have to give it up together.

The third gap is `onBackPressed`, which returns false unconditionally. `MainActivity` calls it and goes on with its own handling when the result is false. A user on the second tab who presses back therefore gets whatever the activity does for back, probably leaving the screen, instead of going to the first tab. The contract for handling back here already exists, and the fragment simply never uses it.

All three gaps come from the same cause: the fragment does not know which tab is on show. I want one field, `selectedTab`, that holds that position. It is filled before the view exists, corrected once the titles are known, and updated whenever the listener sees a selection. The starting page, the initial styling, the saved state and the back handling can then all read the same value.

For the source of the initial value I use `onCreate`, because it runs once per fragment instance, while the view can be built several times. Saved state wins over arguments: a recreated fragment still carries its original arguments, and following them again would override what the user chose since. If neither bundle exists, the value is 0, so a fragment made with the plain constructor, as `MainActivity` does, still opens on the first tab.

I considered reading the argument directly in `initView` and leaving the rest to `ViewPager2`, which as far as I know restores its own page after the view is created. That leaves a gap between the two: the tab strip is first bound to one position and then moved to another with the listener already registered. The move would probably go out through `EventTracker` as if the user had picked the tab. Starting from the right position avoids this.

Order matters for the same reason. I set the page right after swiping is disabled and before the mediator is attached, with `setCurrentItem(selectedTab, false)`, so there is no animation on opening. When the mediator attaches, it takes its selected tab from the pager's current page. The listener is registered only after that, so the starting tab is not reported as a selection. That is how the first tab already behaves, as the existing comment in the mediator block explains.

The requested position cannot be trusted as it stands. It may come from a caller who assumes more tabs than there are, or from a state saved when there was another title. The mediator indexes `tabTitles` by position, and `LazyHomeAdapter` reports `getTabTitles().size` pages, so the valid range is exactly `tabTitles.indices`. I coerce `selectedTab` into that range in `initView`, after the titles are settled, and not in `onCreate`, where the final array is not known yet.

Take a screen with two titles that is opened with `tab_index` 1. Under the present lines the argument has no effect: tab 0 gets `HomeTabSelectTextStyle` and a visible indicator, and the pager is set to 0. Under the new lines `onCreate` stores 1, the coercion leaves it at 1, the pager starts on page 1, and the mediator block styles the tab at position 1. Tab 0 keeps the look of its layout, as any tab other than the first does today.

Now take `tab_index` 5 on a screen with a single title. The valid range is 0 to 0, so `selectedTab` becomes 0 and the screen opens normally. A value of -1 also ends at 0. Without the coercion, `selectedTab` would stay at 5, no tab would match it in the mediator block, and none would be styled as selected. A later back press would also be swallowed, because the field would still claim that a later tab is showing.

Back handling is small once the field exists. With `selectedTab` at 1, `onBackPressed` sets `view_pager.currentItem` to 0 and returns true, so the activity does nothing further. The pager change reaches the tab strip through the mediator, and the listener then sets `selectedTab` to 0 and reports the selection like any other. A second press finds 0 and returns false. I also return false when `view` is null, because there is no pager to move at that point.

I do not keep a history of visited tabs. Going to the first tab is predictable, and it holds for a screen opened directly on a later tab, where a history would be empty and back would do nothing useful. It also means that one extra press is always enough to reach the activity's handling.

The styling now has a starting tab that can vary, so I would rather not keep three copies of the text style and indicator code. The mediator block, `onTabSelected` and `onTabUnselected` each switch the same pair of views. One private function, `styleTab`, takes the tab and whether it is selected, and uses the same styles and the same `VISIBLE` and `GONE` values. The mediator block still calls it only for the starting tab, so the other tabs keep their layout's appearance.

Saving is a single `putInt` in `onSaveInstanceState`, under the same key as the argument, which lets `onCreate` read either bundle in the same way. The key has to be public, since it is part of how the screen is opened. I leave `isFirstVisit` alone: the page-view event is a separate concern, and its comment already says that a recreated fragment reports again. The header comment should describe the new starting rule and the back behaviour.

Tests should pin down the default first: with no arguments, tab 0 is selected and `onBackPressed` returns false. With two titles and `tab_index` 1, page 1 should be current, its indicator visible, and no selection reported. Back should then return true and land on page 0, and the next back should return false. Values such as 5 and -1 should end on the nearest tab. Finally, recreation after the user switches tabs should return to the switched tab and not to the one in the arguments.

@@ -5,7 +5,9 @@
  * custom layout. A selection listener restyles the tabs and reports the chosen title to
  * EventTracker and SensorsDataAutoTrackHelper. Page positions are used as indexes into tabTitles
  * in the mediator block and in the listener, so the title array and the adapter's pages have to
- * line up. A page-view event is sent once, the first time setUserVisibleHint reports the fragment
+ * line up. The screen opens on the tab given by the ARG_TAB_INDEX argument, or on the tab it was
+ * left on when it is recreated, and onBackPressed goes to the first tab before it leaves back to
+ * the caller. A page-view event is sent once, the first time setUserVisibleHint reports the fragment
  * visible.
  */
 package com.quavafen.wallpaper.realpage.home
@@ -50,12 +52,36 @@
      * true again.
      */
     private var isFirstVisit = true
+    /**
+     * Position of the tab on show. It outlives the view, so a view that is built again comes up on
+     * the same tab.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment returns to the tab it was left on; only a new one follows the tab
+        // asked for in its arguments.
+        val source = savedInstanceState ?: arguments
+        selectedTab = source?.getInt(ARG_TAB_INDEX, 0) ?: 0
+    }
 
     override fun onLazyLoad() {
     }
 
+    /**
+     * Goes to the first tab when a later one is on show.
+     * @return true if the press was used for that, false if the caller should handle it
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        if (view == null || selectedTab == 0) {
+            return false
+        }
+        // The mediator passes the page change on to the tab strip, and the selection listener then
+        // updates selectedTab.
+        view_pager.currentItem = 0
+        return true
     }
 
     override fun onCreateView(
@@ -87,6 +113,12 @@
         // 禁用滑动切换
         view_pager.isUserInputEnabled = false
 
+        // The requested or saved position may not fit the titles of this run, so it is moved to the
+        // nearest tab. The page is set before the mediator is attached, which then selects the
+        // matching tab while no selection listener is there to report it.
+        selectedTab = selectedTab.coerceIn(tabTitles.indices)
+        view_pager.setCurrentItem(selectedTab, false)
+
         // The mediator runs this block once for each page position; because that position indexes
         // tabTitles, the adapter must not report more pages than there are titles.
         TabLayoutMediator(tabLayout, view_pager) { tab, position ->
@@ -95,15 +127,11 @@
             val tabTitle = customView?.findViewById<TextView>(R.id.tv_tab_title)
             tabTitle?.text = tabTitles[position]
 
-            // 默认选中第一个 Tab
-            if (position == 0) {
-                // Tab 0 is styled as selected here by hand, because the selection listener is
-                // added only after attach and does not see the first selection.
-                customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.VISIBLE
-                customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextAppearance(
-                    requireContext(),
-                    R.style.HomeTabSelectTextStyle
-                )
+            // 默认选中起始 Tab
+            if (position == selectedTab) {
+                // The starting tab is styled as selected here by hand, because the selection
+                // listener is added only after attach and does not see the first selection.
+                styleTab(tab, true)
             }
         }.attach()
 
@@ -111,14 +139,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Text style and indicator visibility are switched as a pair here and in
-                // onTabUnselected, so only the selected tab shows the indicator.
-                val customView = tab.customView
-                customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextAppearance(
-                    requireContext(),
-                    R.style.HomeTabSelectTextStyle
-                )
-                customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.VISIBLE
+                selectedTab = tab.position
+                styleTab(tab, true)
 
                 // 上报选中的标签
                 EventTracker.trackEvent(oooOoOOO.oooO0oo(""), tabTitles[tab.position])
@@ -129,19 +151,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    ?.setTextAppearance(requireContext(), R.style.HomeTabTextStyle)
-                // GONE rather than INVISIBLE also frees the space the indicator took up.
-                customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.GONE
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Starts on the first page, which matches the tab styled as selected in the mediator
-        // block.
-        view_pager.currentItem = 0
 
         // 华为等机型隐藏设置权限按钮
         if (RomUtils.isHuawei() || SettingPermissionChecker.shouldHideEntry()) {
@@ -162,6 +177,21 @@
      * @return 包含所有标签页标题的字符串数组
      */
     fun getTabTitles(): Array<String> = tabTitles
+
+    /**
+     * Text style and indicator visibility are switched as a pair, so only the selected tab shows
+     * the indicator.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView
+        customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextAppearance(
+            requireContext(),
+            if (selected) R.style.HomeTabSelectTextStyle else R.style.HomeTabTextStyle
+        )
+        // GONE rather than INVISIBLE also frees the space the indicator took up.
+        customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
 
     /**
      * Fragment 首次对用户可见时上报事件
@@ -179,7 +209,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB_INDEX, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Int argument with the position of the tab to open on, counted from 0. The saved state
+         * uses the same key for the tab on show.
+         */
+        const val ARG_TAB_INDEX = "tab_index"
+    }
 }
